The loading dialog on the event list can be dismissed, but that does nothing useful: the request keeps running and the list appears a moment later behind the closed dialog. Pressing back while it loads should abandon the load and return to the previous screen. A stray tap outside the dialog should not count as backing out.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it, but nothing listens for that cancel. Pressing back only closes the dialog. The JSONParse task keeps going: doInBackground appends the query to urlget, calls makeServiceCall and fills listado. onPostExecute then binds the EventListCustomAdapter as if the user were still waiting. So "cancelable" only means the spinner can be hidden. A user who pressed back to leave stays on a screen that fills itself in a little later.

Here is an example. The user opens the list with iduser "12", idback "3", iditem "5" and elem "event", then presses back while getPoint.php?lus=12&idb=3&idi=5&elem=event is still pending. Today the dialog disappears, the response arrives, and onPostExecute calls listView.setAdapter with the parsed rows. After the change, the same back press cancels the task and finishes the activity, so the user lands on the previous menu. Because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, no adapter is built or bound. If the cancel happens before the background thread has started, doInBackground returns at once without touching urlget or making the request.

I attach an OnCancelListener to the dialog that calls JSONParse.this.cancel(true) and then finish(). That keeps everything inside the task, and I need no new field to hold the task or a new lifecycle override on the activity. Another option is to leave the dialog alone and only cancel the task in onDestroy or onBackPressed. That fails because the dialog takes the back key first, so the activity never sees the press while loading. Making the dialog non-cancelable would be more honest than today, but it leaves the user stuck on a slow network, which is worse. The listener needs DialogInterface, so it gets an import. I use an anonymous class rather than a lambda so the code matches the rest of the file and does not depend on the source level.

Once cancelling closes the whole screen, touch-outside cancellation becomes risky. Depending on the dialog theme, a tap beside the spinner would throw the user out of the list. So I also call setCanceledOnTouchOutside(false), and only the back key cancels. The guarded dismiss and the second dismiss in onPostExecute stay as they are. On the paths not cancelled, the ones that still reach them, they behave exactly as before. cancel(true) may interrupt makeServiceCall mid-request. Whatever the background thread still writes into listado is never shown, because the activity is finishing.

A test should pin down a few things. It should start the activity with all four extras, cancel the progress dialog before the response arrives, and assert that the activity is finishing and that listView has no adapter set. A run that is not cancelled should still bind the adapter with one row per JSON object. A tap outside the dialog should leave both the dialog and the activity in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,10 +71,24 @@
             pDialog = new ProgressDialog(ActivityMenuProg.this);
             pDialog.setMessage(getResources().getString(R.string.loading));
             pDialog.setCancelable(true);
+            // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+            pDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the load and leaves the screen, instead of
+            // letting the list appear later behind a dismissed dialog. A cancelled task never
+            // reaches onPostExecute, so no adapter is bound.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JSONParse.this.cancel(true);
+                    finish();
+                }
+            });
             pDialog.show();
         }
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Nothing to fetch once the user has backed out.
+            if (isCancelled()) return null;
             // Creating service handler class instance
             JSONParser sh = new JSONParser();
             // Making a request to url and getting response
